The restart prompt in this screen does not survive a configuration change cleanly. Rotating the device while the prompt is open leaves the old dialog's window tied to an activity that is being destroyed. A prompt the user has already cancelled comes back on every recreation. The dialogShown field does not follow the dialog either: it ends onCreate false while the prompt is on screen, and onResume sets it true even after the prompt was closed. The prompt should appear on a fresh launch as it does now. After recreation it should appear only if it was still open. dialogShown should match what the user actually sees.

Today onCreate calls showRestartDialog unconditionally. That method builds an AlertDialog into a local variable named alert, calls show on it and forgets it. Nothing in the activity keeps a handle on the dialog. So when the activity is torn down, for a rotation or any other configuration change, nobody dismisses the dialog. Android then treats the still-attached dialog window as leaked from the destroyed activity. The new instance runs onCreate again and puts up a second prompt.

The same unconditional call also means the prompt cannot stay closed. The builder is cancelable, so the user can close it with back or a touch outside. If they do, nothing records it. Rotating the device afterwards brings the prompt straight back, because onCreate does not look at savedInstanceState at all.

The dialogShown field is a third symptom of the same missing state. showRestartDialog sets it true before creating the dialog. Then onCreate overwrites it with false after the call returns, so the field reads false while the prompt is visible. onResume sets it true again regardless of whether the dialog still exists. None of those values comes from the dialog. They come from the order of the statements.

The cause is that the dialog is treated as fire-and-forget. My plan is to give the activity a real reference to it. That means a private restartDialog field assigned from builder.create() in place of the local alert. It also means a small helper, isRestartDialogShowing, that answers whether that reference exists and is currently showing. Every place that needs to know about the prompt asks this one helper, so the checks cannot drift apart.

For closing, I register an OnDismissListener on the builder. That one listener covers every way the prompt goes away. AlertDialog buttons dismiss the dialog after their click handler runs, and a cancel by back or outside touch also ends in a dismiss. The listener clears dialogShown and drops restartDialog. I prefer this to an OnCancelListener because cancel alone misses the button path. It also beats setting flags inside both button handlers, which would duplicate logic in two places that already differ in the order of finish and startActivity. I leave those handlers exactly as they are.

For surviving recreation, I override onSaveInstanceState. It stores one boolean under a constant key, STATE_DIALOG_PENDING, holding whether the prompt is still showing at that moment. onCreate reads it back. A null savedInstanceState means a fresh launch, and the prompt is shown as before. A restored bundle shows the prompt only if the stored value is true. The getBoolean default is true, so a bundle that lacks the key errs toward showing the prompt rather than silently losing it.

For the leak, I add onDestroy. It dismisses the dialog if it is still showing, clears the reference, and only then calls super.onDestroy. Ordering matters here. onSaveInstanceState runs before onDestroy, so the saved state still records an open prompt as pending before onDestroy closes it. The dismiss listener then fires on the old instance only, and the new instance decides for itself from the bundle.

With a real dialog reference, dialogShown can be derived instead of hard-coded. At the end of onCreate it becomes isRestartDialogShowing() instead of false. Dialog.show marks the dialog as showing synchronously, so on a fresh launch this yields true. In onResume the literal true becomes the same call. The other dummy assignments around it stay as they are: ratio, index, counter, label, threshold and the created views. showRestartDialog still sets dialogShown to true before creating the dialog. That assignment is harmless, because onCreate's own assignment and the listener both follow it.

Two examples show the difference. First, a fresh launch followed by back on the prompt and then a trip out and back into the app. Today dialogShown is false after onCreate, even though the prompt is up. After the return it is true again, even though the prompt is gone. With the new lines it is true after onCreate, false once the listener runs on dismissal, and still false after onResume. Second, a rotation after cancelling. Today the new instance shows the prompt again. With the new lines, onSaveInstanceState stores false because restartDialog is null, and the new instance shows nothing. A rotation while the prompt is open stores true: the old dialog is dismissed in onDestroy, and exactly one new prompt appears.

Some edge cases stay the same. The dismiss message is delivered asynchronously, so for a brief moment after a button press restartDialog is not yet null. It is no longer showing, though, and every check goes through isShowing, so that gap does not matter. The buttons still finish this instance and start a new one by intent. That new instance starts with a null bundle, so it shows the prompt exactly as it does today. Process death restores the same bundle and follows the same rule as rotation.

Callers see no change on a fresh launch. The screen test probably launches the activity fresh and looks for the dialog titled "BEPFapUfUIaNSOJlIW". That title, the message and the button texts stay untouched, so the test keeps finding it. No public name changes. label, titleView and index keep their visibility and values. The file's header comment describes dialogShown ending false and turning true in onResume, which will no longer be true, so I rewrite it to describe the new lifecycle. I also extend the inline comment above the show call to mention the recreation rule.

A test for this should pin down three things. First, a fresh launch still shows exactly one dialog with the current title. Second, recreating the activity while the dialog is open leaves exactly one dialog showing, with the old one dismissed. Third, recreating after the dialog was cancelled shows none. Checking dialogShown after cancel and a resume cycle would also catch a regression back to the hard-coded values.

@@ -1,9 +1,12 @@
 /*
- * Shows a single dialog on creation and then fills several fields with fixed values; both dialog
- * buttons close this activity and start a new instance of it. showRestartDialog and onResume write
- * to the same fields as onCreate, so their final values depend on call order. dialogShown ends
- * false after onCreate because that assignment follows the one made inside showRestartDialog, and
- * it turns true again in onResume.
+ * Shows a single restart dialog on creation and then fills several fields with fixed values; both
+ * dialog buttons close this activity and start a new instance of it. The dialog is kept in a field
+ * so it can be dismissed when the activity is destroyed, and whether it is still pending survives
+ * a configuration change: a recreated activity shows it again only if it was still open, and a
+ * dialog the user cancelled stays closed. dialogShown follows the dialog itself: it is true while
+ * the dialog is showing and false once it has been cancelled or dismissed. showRestartDialog and
+ * onResume still write to other fields that onCreate sets, so their final values depend on call
+ * order.
  */
 package com.evlanix.outpost.overview;
 
@@ -28,14 +31,23 @@
     private float ratio;
     public int index;
 
+    private static final String STATE_DIALOG_PENDING = "restart_dialog_pending";
+
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hdlqfumlynsevptanqrg);
 
+        boolean dialogPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_PENDING, true);
+
         // The dialog is shown before the fields below are set; show does not block, so they are
-        // assigned straight after.
-        showRestartDialog();
+        // assigned straight after. A recreated activity shows it again only if it was still open.
+        if (dialogPending) {
+            showRestartDialog();
+        }
 
         /**
          * Dummy Code
@@ -50,7 +62,7 @@
 
         primaryButton = new ImageButton(this);
         secondaryButton = new ImageButton(this);
-        dialogShown = false;
+        dialogShown = isRestartDialogShowing();
     }
 
     private void showRestartDialog() {
@@ -81,13 +93,23 @@
             }
         });
 
+        // Whichever way the dialog closes (a button, back or a touch outside), forget it so that
+        // dialogShown and the saved state report it as answered.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShown = false;
+                restartDialog = null;
+            }
+        });
+
         /** DUMMY */
         primaryButton = new ImageButton(this);
         dialogShown = true;
         counter = 77346433;
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        restartDialog = builder.create();
+        restartDialog.show();
     }
 
     @Override
@@ -98,7 +120,29 @@
         primaryButton = new ImageButton(this);
         primaryButton = new ImageButton(this);
         ratio = 8822366F;
-        dialogShown = true;
+        dialogShown = isRestartDialogShowing();
         index = 49685;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user still has to answer the dialog, so a recreated activity
+        // neither loses an open prompt nor brings back one that was cancelled.
+        outState.putBoolean(STATE_DIALOG_PENDING, isRestartDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this activity so its window does not outlive it.
+        if (isRestartDialogShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
+    }
 }
